In a chat, every bubble carries its own time, so when someone sends several short messages in a row, the same "10:13 PM" appears under each of them and clutters the conversation. When consecutive bubbles from one sender fall within the same minute, only the last of them should show the time. Grouped photos or documents and deleted messages should follow the same rule. A bubble marked as edited must always keep its marker and time, and the last bubble before a date header or at the end of the chat must still show its time.

Today the time under a bubble is set in three places: for a group of attachments, for a deleted message and for an ordinary message. Each formats a timestamp and calls setText on the time view, and none looks at the neighbouring rows. A run of quick messages therefore repeats one time as often as there are bubbles. The repeats tell the reader nothing, because timeFormat has already dropped the seconds by the time the text is shown.

The rule I want is that a bubble leaves its time out when the next row is also a bubble, comes from the same sender and falls within the same minute. I look downwards rather than upwards because the time sits best at the end of a run, closing it off. In a run of three the first defers to the second and the second to the third, so the remaining time is true for all of them. If the second one is edited it shows its own line as well, which does no harm.

I compare minutes by dividing the timestamps by 60000 rather than comparing formatted strings. String comparison is tempting, since it matches what the reader sees, but when clocks go back an hour two messages sixty minutes apart can both read 01:30 AM under the same date. Dividing the raw milliseconds keeps those apart. For a group, the timestamp that counts is that of its last message, because that is the one the group branch displays today; the comparison has to use it on both sides, or a group could defer to a time that differs from its own.

Take two messages from one sender at 1700000000000 and 1700000030000. In UTC both format as 10:13 PM, and the present code writes that under each. Both divide to minute 28333333, so the first bubble now has its time view hidden and the second shows 10:13 PM. Move the second message to 1700000045000 and it divides to 28333334, so both times stay: 10:13 PM and 10:14 PM.

Edited messages need an exception. The edited marker shares the text view with the time, so hiding the view would silently lose the fact that a message was changed. I keep the whole line for those, in the same form as now. A deleted message passes false for the edited state, since its branch shows the plain time today without any marker, and that should not change as a side effect.

Because views are recycled, visibility has to be set both ways. A holder that hid its time for one row may be bound next to a row that needs it, and setText alone would leave it invisible. That is the main reason to put the decision in one helper that all three branches call, instead of adding a condition to each. It also removes the duplicated expression that joins the marker and the time, and the timestamp string formatted ahead of the deleted check is no longer needed, as only the deleted branch reads it.

The boundaries follow from the row list. The last row has no successor, so it keeps its time, and a row followed by a date header does too, even if the sender writes again seconds after midnight. One dependency remains: a bubble's time now depends on the row beneath it. ChatActivity constructs the adapter from a message list, so a fresh one works out every row anew; if some code inserts rows into a live adapter, the row above would have to be bound again, and that still needs checking.

Tests should pin down the pair within one minute, the pair across a minute boundary, a change of sender within a minute, a date header in between, and an edited bubble in the middle of a run. A group followed by a single message should be compared by the group's last timestamp, and a holder bound first to a hidden row and then to a visible one must show its time again.

@@ -213,8 +213,7 @@
             for (Message item : groupMessages) {
                 edited |= item.isEdited();
             }
-            String lastTime = timeFormat.format(Long.valueOf(groupMessages.get(groupMessages.size() - 1).getTimestamp()));
-            labelViewHolder.timeText.setText(edited ? context.getString(R.string.label_message_edited_suffix) + " " + lastTime : lastTime);
+            bindTime(context, labelViewHolder.timeText, i, groupMessages.get(groupMessages.size() - 1).getTimestamp(), edited);
             MessageLongClickListener groupLongClick;
             if (currentSenderId != null && currentSenderId.equals(firstMessage.getSenderId()) && listener != null) {
                 groupLongClick = new MessageLongClickListener(this, groupMessages, 0);
@@ -240,7 +239,6 @@
         labelViewHolder.infoLayout.setVisibility(View.GONE);
         Message messageObj2 = rowVar.message;
         Context context = labelViewHolder.itemView.getContext();
-        String deleteMessageTimestamp = this.timeFormat.format(Long.valueOf(messageObj2.getTimestamp()));
         boolean isdeleted = messageObj2.isDeleted();
         TextView timeView = labelViewHolder.timeText;
         View divider = labelViewHolder.divider;
@@ -256,7 +254,7 @@
             labelView.setText(R.string.msg_message_deleted);
             Typeface typelabel = labelView.getTypeface();
             labelView.setTypeface(typelabel, 2);
-            timeView.setText(deleteMessageTimestamp);
+            bindTime(context, timeView, i, messageObj2.getTimestamp(), false);
             labelViewHolder.itemView.setOnLongClickListener(null);
         } else {
             Typeface deleteTypeface = labelView.getTypeface();
@@ -299,8 +297,7 @@
                 labelView.setText(messageObj2.getText());
             }
 
-            String editTime = timeFormat.format(Long.valueOf(messageObj2.getTimestamp()));
-            timeView.setText(messageObj2.isEdited() ? context.getString(R.string.label_message_edited_suffix) + " " + editTime : editTime);
+            bindTime(context, timeView, i, messageObj2.getTimestamp(), messageObj2.isEdited());
 
             if (currentSenderId != null && currentSenderId.equals(messageObj2.getSenderId())
                     && listener != null) {
@@ -468,6 +465,35 @@
         );
     }
 
+    // Leaves the time out when the bubble below repeats it; an edited bubble always keeps its marker and time
+    public final void bindTime(Context context, TextView timeView, int rowIndex, long timestamp, boolean edited) {
+        if (!edited && isTimeRepeatedBelow(rowIndex)) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        String time = timeFormat.format(Long.valueOf(timestamp));
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setText(edited ? context.getString(R.string.label_message_edited_suffix) + " " + time : time);
+    }
+
+    // True when the next row is a bubble from the same sender within the same minute
+    public final boolean isTimeRepeatedBelow(int rowIndex) {
+        int nextIndex = rowIndex + 1;
+        if (nextIndex >= rows.size()) {
+            return false;
+        }
+        ChatRow current = rows.get(rowIndex);
+        ChatRow next = rows.get(nextIndex);
+        if (current.header != null || next.header != null) {
+            return false;
+        }
+        // A group shows the time of its last message, so that is the one to compare
+        Message currentLast = current.messages.get(current.messages.size() - 1);
+        Message nextLast = next.messages.get(next.messages.size() - 1);
+        return Objects.equals(currentLast.getSenderId(), nextLast.getSenderId())
+                && currentLast.getTimestamp() / 60000L == nextLast.getTimestamp() / 60000L;
+    }
+
     public final Message findPreviousMessage(int rowIndex) {
         for (int index = rowIndex - 1; index >= 0; index--) {
             ChatRow row = rows.get(index);
